The screen helper reads the "super fullscreen" preference and then ignores it. Whatever the user picks, every screen that goes fullscreen also hides the navigation bar in sticky immersive mode, on both rooted and unrooted devices. With the preference off, the window should still be fullscreen, with the status bar and action bar hidden, but the navigation bar should stay on screen. With it on, which is the default, behaviour should be exactly as today. Without this, the setting does nothing and users who want the back and home buttons cannot keep them.

Today hideSystemUI opens the default shared preferences and reads `superfullscreen` from `Constantes.PREF_SUPER_FULLSCREEN`, defaulting to true. After that the local is never used. The method sets `FLAG_FULLSCREEN` on the window and then splits on `RootUtils.isDeviceRooted()`. The rooted branch applies hide-navigation, fullscreen and immersive-sticky. The unrooted branch applies the same three plus low-profile. Both branches hide the support action bar and call `setFitsSystemWindows(true)`. The preference therefore changes nothing, and the navigation bar is always hidden.

That is the bug. The preference is read at the top of the method, which means the flag set was meant to depend on it, but neither branch consults it. The name implies a mode beyond plain fullscreen. The window flag already covers plain fullscreen by hiding the status bar. What "super" adds is hiding the navigation bar and making that stick with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. So the reading I take is this: when the preference is off, the status bar and action bar stay hidden, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are dropped.

The two branches already differ in one respect: only the unrooted one adds `SYSTEM_UI_FLAG_LOW_PROFILE`. Adding the preference creates a second axis. If I put an if/else inside each branch, I end up with four nearly identical `setSystemUiVisibility` calls spread over two branches. That is the kind of duplication that let the preference slip through unnoticed in the first place. Instead I build the flag value in one small private static method that takes `superfullscreen` and whether the device is rooted. Both branches call it. The branch structure stays as it is, because the branches do other things as well: the pre-KitKat raw value on rooted devices, and the second `setFlags` call on unrooted ones. I don't want to touch those.

The helper starts from `SYSTEM_UI_FLAG_FULLSCREEN` and ORs in hide-navigation and immersive-sticky only when `superfullscreen` is true. It ORs in low-profile only when the device is not rooted. With the preference on, this reproduces exactly what each branch passes today, because bitwise OR does not depend on operand order. So users on the default setting see no change.

Take an unrooted device with the preference at its default of true. Today the decor view gets fullscreen, immersive-sticky, low-profile and hide-navigation. The helper returns the same four flags. Now set the preference to false on the same device. Today the result is still those four flags, and the navigation bar vanishes. With the helper, the result is fullscreen plus low-profile only. The status bar stays hidden and the navigation bar stays visible but dimmed. That dimming is what the existing comment about LOW_PROFILE already promises for "any bar that stays visible".

On a rooted device with the preference off, the result today is hide-navigation, fullscreen and immersive-sticky. With the helper it is fullscreen alone. Low-profile is still left out, so the existing comment that rooted devices skip LOW_PROFILE stays accurate. The pre-KitKat raw visibility call that comes just before is left as it is. It still runs before the real flags are applied, as it does today. It is not related to the preference, and changing it would be a separate matter.

One edge case is the preference changing while the app runs. `setSystemUiVisibility` replaces the whole flag set rather than merging into it. If the user switches the setting off and a screen calls hideSystemUI again, hide-navigation and immersive-sticky are dropped and the navigation bar comes back. No explicit clearing is needed. Switching the setting back on and calling the method again restores the immersive flags. The window's `FLAG_FULLSCREEN` and the hidden action bar do not depend on the preference, so they do not flip.

Callers do not need to change. ListaEncuesta and SeleccionarEncuesta call `hideSystemUI(this, this)` on a fresh helper instance, and CustomViewGroup passes its context and an activity. The signature and the instance-method form stay the same. The helper is private and static, so it adds no public surface, and nothing else in the program needs to know about it. setOverscan, ocultarAplicaciones and systemVisibilityChange are untouched. Encuesta's calls to them behave as before.

Some comments become inaccurate and need updating. The file header currently says the helper hides the status and navigation bars unconditionally. It needs to say that the navigation bar is hidden only while the super fullscreen preference is on, and that this is the default. The comment in the rooted branch about IMMERSIVE_STICKY moves into the helper, next to the flags it describes. The unrooted branch's LOW_PROFILE comment stays but mentions the visible navigation bar case. I also add a short note where `superfullscreen` is read, so the next reader sees where it is consumed.

A test should pin down all four combinations of preference and root state. A Robolectric-style test can write `PREF_SUPER_FULLSCREEN` into the default shared preferences, stub or arrange the root check, call hideSystemUI on an activity, and read back the decor view's system UI visibility. The expected values are as follows. Unrooted and on gives fullscreen, immersive-sticky, low-profile and hide-navigation. Unrooted and off gives fullscreen and low-profile. Rooted and on gives fullscreen, hide-navigation and immersive-sticky. Rooted and off gives fullscreen only. The test should also check that a missing preference behaves like true. That is what the default argument of `getBoolean` gives, and it guarantees existing installs keep their current behaviour.

There are other approaches I am not taking. Skipping the whole method when the preference is off would leave the status bar and action bar showing. That contradicts what the screens that call this clearly want, which is a fullscreen window in any case. Moving the preference read into the callers would spread the same logic across three places. Keeping the decision next to the flags, in the one method that already reads the setting, is the smallest change that makes the setting actually take effect.

@@ -1,7 +1,9 @@
 /*
- * Makes an AppCompatActivity window fullscreen, hides its status and navigation bars, and hides
- * the action bar when it has one. Rooted and unrooted devices get slightly different system UI
- * flag sets. setOverscan saves the chosen service mode in the default preferences instead of
+ * Makes an AppCompatActivity window fullscreen, hides its status bar and hides the action bar
+ * when it has one. The navigation bar is hidden as well, in immersive sticky mode, only while
+ * the super fullscreen preference is on (the default); otherwise it stays on screen. Rooted and
+ * unrooted devices get slightly different system UI flag sets. setOverscan saves the chosen
+ * service mode in the default preferences instead of
  * changing the screen itself.
  */
 package com.lansator.queopPro.helper;
@@ -28,6 +30,8 @@
         SharedPreferences preferencias = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
+        // Decides whether the navigation bar is hidden too. The status bar and the action bar
+        // are hidden either way.
         boolean superfullscreen = preferencias.getBoolean(
                 Constantes.PREF_SUPER_FULLSCREEN, true);
 
@@ -43,11 +47,8 @@
                 appCompat.getWindow().getDecorView().setSystemUiVisibility(8);
             }
             View viewRoot = appCompat.getWindow().getDecorView();
-            // IMMERSIVE_STICKY lets a swipe show the bars briefly, after which they hide again
-            // without resetting these flags.
-            viewRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The navigation bar is hidden only in super fullscreen mode.
+            viewRoot.setSystemUiVisibility(systemUiFlags(superfullscreen, true));
             // Keeps the content laid out inside the areas the system bars would cover.
             viewRoot.setFitsSystemWindows(true);
 
@@ -63,11 +64,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             View viewFullScreen = appCompat.getWindow().getDecorView();
-            // LOW_PROFILE is added here, so any bar that stays visible is dimmed.
-            viewFullScreen.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // LOW_PROFILE is added here, so any bar that stays visible is dimmed, including the
+            // navigation bar when super fullscreen mode is off.
+            viewFullScreen.setSystemUiVisibility(systemUiFlags(superfullscreen, false));
             ActionBar actionBar = appCompat.getSupportActionBar();
             // Acciones para ajustar barra de herramientas en pantalla completa.
             if (actionBar != null) {
@@ -76,6 +75,25 @@
 
             viewFullScreen.setFitsSystemWindows(true);
         }
+    }
+
+    /**
+     * Builds the system UI visibility flags used by hideSystemUI. The status bar is always
+     * hidden. The navigation bar is hidden, with IMMERSIVE_STICKY, only when superfullscreen is
+     * true; otherwise it stays visible. Rooted devices never get LOW_PROFILE.
+     */
+    private static int systemUiFlags(boolean superfullscreen, boolean rooted) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (superfullscreen) {
+            // IMMERSIVE_STICKY lets a swipe show the bars briefly, after which they hide again
+            // without resetting these flags.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (!rooted) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
     }
 
     public static void setOverscan(boolean activar, Context context,
